In the popup chooser, keyboard movement stops dead at the ends of the list. Pressing Down on the last row or Up on the first does nothing, so getting from the first option to the last means stepping through every row. Holding Ctrl with the arrows does not move the choice either, although the panel has bindings meant for that. Up and Down, alone or with Ctrl, should move the highlighted choice by one row and continue from the opposite end when they run past the first or last. Enter, Escape and mouse clicks should keep working as they do.

The popup is meant to be driven from the keyboard: the header comment says the first item is preselected and a plain Enter returns it. That makes the arrow keys the main way to reach any other item. The panel does nothing about them itself, though. hookActions installs the click listener on the list and stops there, so Up and Down do whatever a stock JList does, which is to halt at the first and last rows.

There is already an attempt at something better. hookAction maps Ctrl with the four arrow keys to action names and puts supplied actions under those names, including selectNextRow and selectPreviousRow. But hookActions never calls it, and nothing in hookActions builds the actions it wants. So the bindings exist on paper only. In the common Swing look and feels, Ctrl with an arrow moves just the focus marker of a multiple-selection list and leaves the selection where it was, which is misleading in a chooser whose answer is the selection.

The need is therefore two-sided: give hookAction real actions to install, and have hookActions call it. The useful point is that hookAction replaces actions by name. The standard list bindings already send the plain arrow keys, and normally the number pad arrows too, to selectNextRow and selectPreviousRow. Putting my own actions under those two names changes the plain keys with no further key strokes, and only the Ctrl variants need entries in the input map.

I considered handling VK_UP and VK_DOWN in a key listener next to Enter and Escape. That would compete with the list's own bindings: unless the event is consumed, the stock action would run after mine and the highlight would move twice. Consuming events and enumerating the number pad codes by hand is more fragile than replacing the action behind the name, which is the route hookAction already takes.

hookAction also carries a moveNextColumn parameter and bindings for Ctrl with Left and Right. Those suit a chooser with lists side by side. This panel hooks a single list, so there is no column to move to, and I would have to pass a null or a do-nothing action to satisfy the signature. I prefer to drop the parameter and those bindings. The method is private and has had no effect so far, so Left and Right, with or without Ctrl, keep whatever the list gives them now. The separate moveNext name goes as well, since Ctrl with Down can point straight at selectNextRow.

The two directions differ only in sign, so one small inner class, MoveAction, takes a step of 1 or -1. When it runs it asks the list's model for its size, computes the target row, selects it and makes it visible. Reading the size at that moment rather than when the action is created matters, because hookActions need not run after the items are loaded, and the action should not care about that order.

The starting row should be the lead selection index rather than getSelectedIndex. With one row selected they agree. If someone extends the selection with Shift, getSelectedIndex gives the lowest selected row, while the lead is the row the user last moved to, and the stock arrow action also works from the lead. Using it keeps a plain Down after Shift with Down continuing from where the eye is. setSelectedIndex then collapses the selection to one row, which is what a single-answer chooser wants.

The arithmetic goes into a static helper, wrapIndex, which takes the current row, the step and the size. Take five rows, indices 0 to 4. With the stock behaviour, Down on row 4 stays on row 4. With the helper it is (4 + 1 + 5) % 5, which is 0, so the first row is chosen. Up on row 0 stays on 0 today and becomes (0 - 1 + 5) % 5, which is 4. In the middle nothing changes: Down on row 2 gives (2 + 1 + 5) % 5, which is 3. Adding the size before taking the remainder is what keeps the upward case from going negative.

The edge cases are small but real. An empty list has to be left alone, because there is no row to move to, so MoveAction returns early when the size is 0. A list of one row wraps onto itself: (0 - 1 + 1) % 1 is 0. A lead index of -1, or one past the end of the model, means there is no usable starting point, and then a downward step lands on the first row and an upward step on the last. That matches the direction of travel and avoids selecting an invalid index.

The message flow editor opens this panel with the title "Options" and an array of names, then takes whatever object showPopup returns. That contract is untouched, since the actions only move the selection and never close the window. What a user notices is that arrow keys go round at the ends, also when a key is held down, and that Ctrl with Up or Down now changes the choice. One thing still has to be checked: whether JListExt installs row actions of its own under the same names, since mine would take precedence over them.

The header comment describes how the keyboard behaves, so it should mention wrapping, otherwise a reader would assume the plain JList rule. The hookAction comment should also say why only the Ctrl strokes are registered there, because the dependence on the standard action names is not obvious from the calls.

A test can pin most of this without opening a window. wrapIndex needs the five-row cases above, the single row, and an index of -1 in both directions. Beyond that, a panel built with three names can have the action registered under selectPreviousRow fired once from the preselected first row, after which index 2 should be selected; firing selectNextRow should bring it back to 0. With an empty array, both actions should leave nothing selected and throw nothing.

@@ -4,7 +4,9 @@
  * whatever the list has selected. The window is disposed when the user presses Enter, presses
  * Escape or clicks a selected row. The first item is preselected, so a plain Enter returns it. The
  * key listener is attached to both the list and the panel, so Enter and Escape work whichever of
- * the two has focus.
+ * the two has focus. While the list has focus, the Up and Down keys, alone or with Ctrl, move the
+ * selection by one row and wrap around, so Up on the first row goes to the last one and Down on the
+ * last row goes to the first.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -18,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -186,6 +190,7 @@
 
     private void hookActions(){
         hookClickListener(list);
+        hookAction(list, new MoveAction(1), new MoveAction(-1));
     }
 
     /**
@@ -219,20 +224,19 @@
     }
 
 
-    private void hookAction(JListExt listExt, Action moveNext, Action movePrevious, Action moveNextColumn){
+    /**
+     * Replaces the actions that move the selection by one row. The standard list bindings already
+     * send the plain arrow keys to these two action names, so only the Ctrl variants have to be
+     * added to the input map.
+     */
+    private void hookAction(JListExt listExt, Action moveNext, Action movePrevious){
 
         listExt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, SwingUtils.CTRL_MASK), "selectPreviousRow");
-        listExt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, SwingUtils.CTRL_MASK), "moveNext");
-        listExt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, SwingUtils.CTRL_MASK), "selectNextColumn");
-        listExt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, SwingUtils.CTRL_MASK), "selectPreviousColumn");
-
-        listExt.getActionMap().put("moveNext", moveNext);
+        listExt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, SwingUtils.CTRL_MASK), "selectNextRow");
+
         listExt.getActionMap().put("selectNextRow", moveNext);
         listExt.getActionMap().put("selectPreviousRow", movePrevious);
 
-        listExt.getActionMap().put("selectNextColumn", moveNextColumn);
-        listExt.getActionMap().put("selectPreviousColumn", moveNextColumn);
-
     }
 
     public boolean save() {
@@ -241,4 +245,46 @@
     public boolean checkValid() throws IllegalStateException {
         return false;
     }
+
+    /**
+     * Returns the row reached from current by the given step, continuing at the opposite end of the
+     * list when the step runs past the first or last row.
+     *
+     * @param current The row to start from; if it is not a valid row, a forward step gives the first
+     *                row and a backward step the last
+     * @param step    1 to move down, -1 to move up
+     * @param size    The number of rows, at least 1
+     *
+     * @return a valid row index
+     */
+    static int wrapIndex(int current, int step, int size) {
+        if (current < 0 || current >= size) {
+            return step > 0 ? 0 : size - 1;
+        }
+        // Adding the size keeps the sum from going negative on an upward step from row 0.
+        return (current + step + size) % size;
+    }
+
+    /**
+     * Moves the list selection by one row, wrapping around at both ends.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private final int step;
+
+        MoveAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int size = list.getModel().getSize();
+            if (size == 0) {
+                return;
+            }
+            // The lead is the row the user last moved to, even if several rows are selected.
+            int index = wrapIndex(list.getLeadSelectionIndex(), step, size);
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
 }
